Clients of the download service have no cheap way to ask whether a particular show and episode is already in the list. Today the only option is getMovie, which builds the whole BlurayItem in the service, writes every field into the reply and rebuilds it in the caller, just so the caller can compare it with null. Add a query, hasMovie(sid, episode), that answers yes or no. It must give the same answer getMovie would, work in and across processes, and keep working against a service built before the query existed. Existing service implementations must compile unchanged.

Right now the only way to check whether a download entry exists is TRANSACTION_getMovie. On the service side, onTransact reads the sid string and the episode int, calls getMovie, writes the no-exception header, then a 1 or 0 presence flag, and after a 1 it calls _result.writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. The Proxy reads the header, reads the flag, and on a 1 rebuilds the item through BlurayItem.CREATOR. A caller that only wants to know "is it there" pays for all of that. The service test already does this kind of check, asserting getMovie("unknown", 0) is null, and a UI that only has to decide between offering "download" and "already queued" has no lighter option.

I want a yes-or-no query with the same arguments as getMovie, a sid and an episode, that carries a single int back. It is a blocking call like the three getters, because the caller needs the answer. It cannot be one-way.

The main constraint is existing implementations. The service builds its binder as an anonymous subclass of IBlurayInterface.Stub. If I only declare a new abstract method on the interface, that subclass no longer compiles. So the interface declares hasMovie and Stub supplies a concrete body: getMovie(sid, episode) != null. Any service that already implements getMovie then answers correctly with no change, and a service that can check existence without building the item can override it. I prefer this to a Java 8 default method on the interface. Putting the fallback body in Stub keeps the file in the same plain class-based style as the rest, and Stub is what every service extends anyway.

On the wire, I append the new code as FIRST_CALL_TRANSACTION + 9, after TRANSACTION_getEpisodeList at + 8. The comment on the constants warns that renumbering breaks a peer on the old numbers. Appending moves none of the existing codes, so addMovie through getEpisodeList keep their values and an old client talking to a new service sees no difference.

The onTransact case follows the existing pattern exactly. It calls enforceInterface with DESCRIPTOR, reads the sid with readString and the episode with readInt, in the order the Proxy writes them. It calls this.hasMovie, writes the no-exception header first because the Proxy calls readException before anything else, and then writes 1 or 0. No BlurayItem is built for the reply, so writeToParcel never runs on this path. Inside the service hasMovie may still build the item through the Stub default. The saving is that nothing is parcelled, copied across the boundary, or rebuilt by CREATOR in the caller.

The Proxy side mirrors getMovie. It obtains _data and _reply, writes the token, the sid and the episode, and transacts with flag 0 so the thread waits. It calls _reply.readException, reads one int and turns it into a boolean with 0 != value. Both parcels are recycled in finally, as in the other blocking methods.

The harder case is a new client talking to an older service. The older service's switch has no case for + 9, so it falls through to super.onTransact. That is Binder's default handling, which probably returns false for a code it does not recognise, and transact then reports false. The other Proxy methods only divert to getDefaultImpl() in that situation. Here the same binder can still answer the question through getMovie. So when the status is false, the Proxy returns this.getMovie(sid, episode) != null. If that call's transact also fails, getMovie already consults the static fallback itself, so the defaultImpl is still respected. It just sits one level further down. I choose this over checking defaultImpl first: an old service that understands getMovie gives a real answer, whereas a fallback such as Default would answer false for everything. Returning from inside the try still runs finally, so the two parcels for the failed hasMovie call are recycled. getMovie obtains its own parcels.

In-process use needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller's hasMovie goes straight to the service's override, or to the Stub body that calls getMovie, with no parcels at all.

The Default class must implement the new method, because it implements the interface directly. It returns false, which matches its getMovie returning null. The comment above Default says every getter and asBinder returns null. hasMovie returns a primitive, so I mend that comment to say hasMovie returns false. The file's header comment says the three getters block for a reply and that a static fallback takes failed calls. I extend it to mention the new blocking query and its fallback to getMovie, so the overview stays true. The interface declaration sits next to getMovie with a short comment in the same style as its neighbours.

Here is an example. Suppose the service holds an item for show "s1", episode 0, as in the service test after addMovie(item). Today, getMovie("s1", 0) produces a reply with the no-exception header, then the int 1, then all of the item's fields, and the caller gets a rebuilt BlurayItem. With the new query, hasMovie("s1", 0) produces a reply with the header and the int 1, and the caller gets true. For hasMovie("unknown", 0), the Stub default calls getMovie, which returns null, so the reply carries a 0 and the caller gets false. That is the same answer as today's assertNull on getMovie("unknown", 0).

A null sid goes through writeString and readString as null, the same as for getMovie, so whatever getMovie does with a null sid, hasMovie's default does too. Nothing new is checked here, which matches the other cases. An exception thrown by the service's getMovie during the blocking call is probably recorded in the reply by the Binder machinery and rethrown by readException, as it is for getMovie today.

Tests should pin down that hasMovie agrees with getMovie in both directions on the service binder. It should be false for "unknown" and true after addMovie of an item with show "s1", and false again after deleteMovie("s1", 0). Deletion is one-way, so a cross-process test would have to wait for it, but the existing in-process tests call the binder directly. A test on Default should check that it returns false. The Proxy fallback is harder to cover without a real remote binder. A hand-written IBinder whose transact returns false for + 9 but answers + 7 would show the Proxy falling back to getMovie.

Nothing else changes. The existing codes, the descriptor, the one-way flags on the six commands, the read and write order of every existing case, and setDefaultImpl's first-non-null-wins rule all stay as they are, and the existing callers keep compiling and getting the same results.

@@ -5,7 +5,9 @@
  * writes the interface token and arguments into a Parcel and sends a transaction code;
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
  * implementation. The six commands are sent one-way, so the caller never waits, while the three
- * getters block for a reply; a static fallback can take calls that transact reports as failed.
+ * getters and the hasMovie check block for a reply; a static fallback can take calls that
+ * transact reports as failed, and hasMovie asks through getMovie when the service does not know
+ * its transaction code.
  */
 package com.youku.bluray.downloadui.service;
 
@@ -35,6 +37,8 @@
         public static final int TRANSACTION_getMovieList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
         public static final int TRANSACTION_getMovie = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
         public static final int TRANSACTION_getEpisodeList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
+        // Appended after the existing codes so that none of them move.
+        public static final int TRANSACTION_hasMovie = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
 
         /** 构造函数, 将自身与接口描述符绑定 */
         public Stub() {
@@ -71,6 +75,17 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers from getMovie, so a service that only implements getMovie already gives the
+         * right answer. A service that can tell whether an item exists without building it may
+         * override this to skip that work.
+         */
+        @Override
+        public boolean hasMovie(java.lang.String sid, int episode)
+                throws android.os.RemoteException {
+            return this.getMovie(sid, episode) != null;
         }
 
         @Override
@@ -190,6 +205,18 @@
                     reply.writeTypedList(_result);
                     return true;
                 }
+                case TRANSACTION_hasMovie: {
+                    data.enforceInterface(Stub.DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    boolean _result = this.hasMovie(_arg0, _arg1);
+                    reply.writeNoException();
+                    // Only a 1/0 int follows the header; no BlurayItem is written to the reply.
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
             }
             // Codes this switch does not know go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -469,6 +496,33 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean hasMovie(java.lang.String sid, int episode)
+                    throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(sid);
+                    _data.writeInt(episode);
+                    boolean _status = this.binder.transact(
+                            Stub.TRANSACTION_hasMovie, _data, _reply, 0);
+                    // A service that predates this code rejects it and transact reports false.
+                    // Asking through getMovie still gets the right answer from such a service,
+                    // and getMovie consults the static fallback itself if that call fails too.
+                    if (!_status) {
+                        return this.getMovie(sid, episode) != null;
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
@@ -497,8 +551,8 @@
     public static class Default implements com.youku.bluray.downloadui.service.IBlurayInterface {
 
         /**
-         * Every command does nothing, and every getter and asBinder returns null, so using Default
-         * as the fallback quietly drops calls the remote could not take.
+         * Every command does nothing, every getter and asBinder returns null, and hasMovie returns
+         * false, so using Default as the fallback quietly drops calls the remote could not take.
          */
         @Override
         public void activeMovie(java.lang.String sid, int episode) throws android.os.RemoteException {
@@ -540,6 +594,12 @@
         }
 
         @Override
+        public boolean hasMovie(java.lang.String sid, int episode) throws android.os.RemoteException {
+            // Matches getMovie here, which never finds an item.
+            return false;
+        }
+
+        @Override
         public void pauseMovie(java.lang.String sid, int episode) throws android.os.RemoteException {
         }
 
@@ -573,6 +633,10 @@
     BlurayItem getMovie(java.lang.String sid, int episode)
             throws android.os.RemoteException;
 
+    /** 查询单部视频是否存在 */
+    boolean hasMovie(java.lang.String sid, int episode)
+            throws android.os.RemoteException;
+
     /** 获取多部视频信息 */
     java.util.List<BlurayItem> getEpisodeList(java.lang.String sid)
             throws android.os.RemoteException;
